The SMS-code step of adding a card can only be submitted by tapping the done button. Pressing done or enter on the soft keyboard does nothing useful, so users who type the code have to reach for the button. The code is also sent exactly as typed: a pasted code with spaces or a line break goes to the presenter unchanged. Two quick submissions of the same code both reach the presenter. A confirmed submission is never tracked, unlike every other action on this page.

Keyboard done should submit the code just as the button does, and only when the button is enabled. Whitespace should be stripped from the code first, and an input that is only whitespace should be cleared instead of sent. A second submission within a second should be ignored, unless the input has been cleared in between. Each submission should be tracked along with whether it came from the button or the keyboard.

Today the only route from the typed code to the presenter is the done-button branch of onClick. That branch calls presenter.submitCode(smsInput.getText().toString()). When presenter is null it instead shows the "出错了" toast and uploads EP0406_P. The EditText gets a text watcher and nothing else. Nothing sets its IME action and nothing listens for one, so what the keyboard's action key does is left to the layout and the input method. On this screen it does not submit anything.

Three weaknesses come from that single raw call. First, the keyboard cannot confirm the code. This matters on a page where onViewCreated deliberately requests focus and calls LogicUtil.showSoftInput, so the user starts out typing into an open keyboard. Second, the string reaches submitCode untouched. A code pasted from a message such as "123 456", or one with a trailing newline, is sent with the whitespace still in it and will almost certainly fail verification. Third, nothing stops a second call. If I add a keyboard path, a keyboard done and a button tap a moment later would both reach the presenter for the same code. Beyond that, trackEvent is called for enter, back, the first digit typed and "not received", but never for the confirmation itself. So the funnel has no record of the step that matters most.

The core of the change is one private submission method that both entry points share. It takes a source string, which is "button" or "keyboard", held in two constants. The method keeps the existing null-presenter behaviour word for word: same toast, same EP0406_P, then return. The button path therefore behaves exactly as before in the rejected-mode case. After that it applies a short time gate, normalizes the code, tracks the confirmation, hides the keyboard and finally calls presenter.submitCode with the cleaned code. onClick then shrinks to a single call for the done button. The errorText branch stays as it is.

I considered the smaller option of handling the IME action inside the editor listener by calling doneButton.performClick(). That would reuse onClick, but it would not tell the tracking which path was used. It would also leave normalization and the time gate scattered or missing. A named method with an explicit source keeps one place where a code is turned into a submission. The keyboard route also has to honour the button's enabled state. EditBindButtonUtil is bound to doneButton and smsInput, and it probably disables the button while the input is empty. A keyboard action is not blocked by a disabled button, though. So the keyboard handler checks doneButton.isEnabled() itself, does nothing when the button is disabled, and still consumes the action.

For the keyboard itself I set IME_ACTION_DONE on smsInput and attach a TextView.OnEditorActionListener. It fires on actionId == EditorInfo.IME_ACTION_DONE. It also fires on a hardware or IME enter key when the event is non-null with KEYCODE_ENTER and ACTION_DOWN, because some input methods send a key event instead of an action id. Matching only ACTION_DOWN avoids a second call from the matching ACTION_UP. The listener is installed right after smsInput is found. That is after the null-presenter early return in onViewCreated, so the keyboard path can never meet a null presenter. Only the button path keeps needing that branch.

Normalization drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is there because isWhitespace excludes no-break spaces, which pasted text can contain. I strip only whitespace and not every non-digit. Nothing on this page states that codes are purely numeric, and silently changing letters or symbols would be a guess about the bank's format. The normalized string is what the presenter receives. What the field shows is left alone, so the user still sees what they typed.

If normalization leaves an empty string, I call clearInput() and return without calling the presenter. Today a whitespace-only input would be sent as is, for example " ". Clearing it instead gives the user visible feedback, and through EditBindButtonUtil it probably returns the button to its disabled state. I would rather not invent a new toast message for this case.

The time gate uses SystemClock.elapsedRealtime() and a SUBMIT_INTERVAL_MS of 1000 milliseconds, with lastSubmitTime starting at 0. A call is dropped only when lastSubmitTime is non-zero and less than the interval has passed. The timestamp is recorded just before tracking, only for calls that get through the empty check, so a cleared whitespace input does not arm the gate. I use elapsedRealtime rather than wall-clock time because a clock change must not block or reopen the gate.

The gate must not get in the way of a legitimate retry. When verification fails, the presenter probably calls clearInput, as BindCardSmsPresenter does in some path. So clearInput now also resets lastSubmitTime to 0, and a freshly retyped code can be sent immediately even within the second. The javadoc on clearInput is updated to say this, while its existing warning about being called only after view setup still holds.

The tracking for a submission goes through trackEventWithParams with zone "codeInput", area "confirm" and action "click". It passes a new map holding "source". trackEventWithParams then adds bizNo, bankId and isRealName as it does for every other event, so the new event is tagged the same way as its siblings. This is a new event name. No existing event changes its zone, area, action or parameters.

Hiding the keyboard before calling the presenter uses InputMethodManager.hideSoftInputFromWindow with smsInput's window token. It looks the service up through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and returns quietly if the activity, the input or the manager is null. The presenter probably shows progress or moves to another page after submitCode, and a lingering keyboard would cover it. This needs imports for Context, SystemClock, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs no new import.

Two worked examples. With "123 456" in the field and the button tapped, the present code calls submitCode("123 456"). The new code calls submitCode("123456") and records a confirm event with source "button". With "123456" typed and the keyboard's done pressed, the present code calls nothing. The new code finds the button enabled and calls submitCode("123456") with source "keyboard". If the button is then tapped 300 milliseconds later, the present code would have had no first call to duplicate. The new code sees 300 < 1000 and drops the tap.

The file's header comment says the done button sends the typed code to presenter.submitCode. It needs to say that both the button and the keyboard's done action send the code, stripped of whitespace. The old comment above onClick about the null presenter moves onto the null check in the new method, where that behaviour now lives. Callers of newInstance, including the test that passes mode 5, are unaffected. In that mode onViewCreated returns early and no editor listener is attached.

A test should pin down several things. Whitespace is stripped before submitCode. A whitespace-only input clears the field without calling the presenter. An editor action with IME_ACTION_DONE submits only while doneButton is enabled. A second submission inside the interval is ignored, but one after clearInput goes through. With a null presenter the button still toasts and uploads EP0406_P. The confirm event carries "source" alongside bizNo, bankId and isRealName.

@@ -3,16 +3,22 @@
  * by the biz mode argument. newInstance packs the card details into arguments. onCreate picks
  * PrepaidCardSmsPresenter for mode 2 or BindCardSmsPresenter for mode 3 and lets it read those
  * arguments. onViewCreated then wires the input, the done button and the not-received text before
- * calling presenter.init(). The done button sends the typed code to presenter.submitCode, and each
- * tracked event is tagged with the presenter's quickPayId and bankId plus the real-name flag.
+ * calling presenter.init(). The done button and the keyboard's done action both send the typed
+ * code, stripped of whitespace, to presenter.submitCode, and each tracked event is tagged with the
+ * presenter's quickPayId and bankId plus the real-name flag.
  */
 package addcard.sms;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,15 @@
     private EditText smsInput;
     private Button doneButton;
     private AddCardConfig config;
+
+    private static final String SUBMIT_SOURCE_BUTTON = "button";
+    private static final String SUBMIT_SOURCE_KEYBOARD = "keyboard";
+    /**
+     * Submissions closer together than this are dropped, so a keyboard "done" and a button tap
+     * for the same code do not both reach the presenter.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    private long lastSubmitTime = 0L;
 
     /**
      * Each argument is stored under a fixed key that AddCardSmsPresenter.loadArguments reads back,
@@ -82,20 +97,83 @@
 
     @Override
     public void onClick(View v) {
-        // A null presenter means onCreate met an unknown mode, so the click only shows an error
-        // toast and reports code EP0406_P instead of submitting.
         if (v == doneButton) {
-            if (presenter != null)
-                presenter.submitCode(smsInput.getText().toString());
-            else {
-                ToastUtil.show(getActivity(), "出错了");
-                ExceptionUtil.uploadSentry("EP0406_P");
-            }
+            submitSmsCode(SUBMIT_SOURCE_BUTTON);
         } else if (v == errorText) {
             // errorText has this fragment as its click listener, so the view's own onClick
             // behaviour runs only through this explicit call.
             errorText.onClick(errorText);
             trackEvent("codeInput", "notReceived", "click");
+        }
+    }
+
+    /**
+     * The keyboard path follows the done button's enabled state, so it cannot send a code the
+     * button itself would not accept.
+     */
+    private void submitFromKeyboard() {
+        if (doneButton == null || !doneButton.isEnabled()) {
+            return;
+        }
+        submitSmsCode(SUBMIT_SOURCE_KEYBOARD);
+    }
+
+    /**
+     * Single path from the typed code to presenter.submitCode for both the button and the keyboard.
+     */
+    private void submitSmsCode(String source) {
+        // A null presenter means onCreate met an unknown mode, so the submission only shows an
+        // error toast and reports code EP0406_P instead of submitting.
+        if (presenter == null) {
+            ToastUtil.show(getActivity(), "出错了");
+            ExceptionUtil.uploadSentry("EP0406_P");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0L && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        String code = normalizeCode(smsInput.getText().toString());
+        // Whitespace alone is not a code; clearing the box is the feedback.
+        if (TextUtils.isEmpty(code)) {
+            clearInput();
+            return;
+        }
+        lastSubmitTime = now;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("source", source);
+        trackEventWithParams("codeInput", "confirm", "click", params);
+        hideSoftInput();
+        presenter.submitCode(code);
+    }
+
+    /**
+     * Drops every whitespace or space character, including no-break spaces from pasted text.
+     * Other characters are kept as typed.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void hideSoftInput() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || smsInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(smsInput.getWindowToken(), 0);
         }
     }
 
@@ -147,6 +225,21 @@
             return;
         }
         smsInput = findV(R.id.et_input_sms);
+        smsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some input methods send an enter key event instead of the done action id; only
+                // its ACTION_DOWN counts so one press submits once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         smsInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -214,9 +307,11 @@
 
     /**
      * smsInput is assigned only in onViewCreated, so this must be called after the view has been
-     * set up with a presenter.
+     * set up with a presenter. Clearing also reopens submission at once, so a code retyped after a
+     * failed verification is not held back by the interval between submissions.
      */
     public void clearInput() {
+        lastSubmitTime = 0L;
         smsInput.setText("");
     }
 }
